The options popover on the employee ledger transaction screen has a share entry, but the screen always hides it, so only edit and delete are offered. Someone who wants to tell the employee or a colleague about a transaction has to retype it or take a screenshot. Please offer share in that popover and let the user send the transaction as plain text through any app on the device. The text should give the employee's name, the transaction type with its amount as formatted on the screen, the date and the details, leaving out anything missing. Edit and delete must keep working as they do.

The popover already looks up three rows from its layout, liShare, liEdit and liDelete. Right after the lookups it calls hide on liShare and moves on to wiring liDelete. So the share row exists in options_transaction_details and is reached by the code, but the user never gets it. The comment above showPopOver says the same thing outright: share is hidden, and only edit and delete are offered. What is missing is something for that row to do, not a place to put it.

The screen's job is to show one transaction, and everything worth sending is already held in the companion model, plus the employee in EmployeeLedgerTabActivity.empModel. That makes a plain text message the natural first form of sharing. An ACTION_SEND intent of type text/plain, wrapped in the system chooser, lets the user pick whichever messaging or mail app is installed. It needs no new dependency, no permission and no file handling, and it fits the way the file already starts other screens with intents.

I consider sharing a picture of the screen or the attached files instead. A picture would need a file written somewhere and exposed to other apps, which is a lot of machinery for a row in a popover. The attachments carry a file path, but whether that path is meant to be opened by people outside the app is a question for whoever owns the server, so I leave attachments out. Text covers the actual need, which is to tell somebody about the transaction.

Another option is to read the text back out of the views. That is short, but it ties the message to whatever the layout happens to contain. The amount shows why this matters: when its formatting throws, populateData prints the exception and tvAmount keeps the text it had, so reading the view could send a stale figure or a layout default. Building from model lets me drop the amount in that case, which is the honest thing to send.

The amount is the one value with a conversion that I do not want to write twice. Today populateData passes amount_balance through StaticFunctions.orignalValue and then decimalFormatCommafy, inline in the try block. I move those two calls into a small function, amountText, and have both the view and the message use it. It deliberately does not catch anything, so the existing try in populateData still catches a null or unconvertible amount exactly as before. The return type is CharSequence?, because the result only has to be something a TextView accepts.

The message itself has up to four lines: the name, the type with the amount, the date, and the details. For the type line I put display_type and the amount into listOfNotNull and join them with a colon and a space. Suppose display_type is Debit and the formatted amount comes back as 1,500.00. Under the present code there is no way to send this at all, since the row is hidden; under the new code the line reads "Debit: 1,500.00". If amount_balance is null, the not-null assertion throws, the stack trace is printed, and the line is just "Debit" with no dangling colon.

The name gets the same treatment. With a first name of First and a last name of Last the opening line is "First Last"; with a null last name it is "First", not a first name followed by the word null. Trimming takes care of an empty first name, which would otherwise leave a leading space. Finally, blank entries are filtered before joining with line breaks, so a transaction whose details are null or only spaces gives three lines and no empty one at the end.

I keep the wording free of fixed labels. This app picks its popover side by language, with Arabic and Urdu handled specially, so English words such as "Amount" or "Date" built into the message would stand out for those users. New string resources would belong in other files. The display type and the date come through the same sources the screen uses, and the chooser gets a null title so that the system supplies its own wording.

In the popover, liShare gets show in place of hide. I could simply drop the hide call, but the row's default visibility lives in the layout, and an explicit show does not depend on it. The click handler dismisses the dialog first, as the delete handler does, and then calls shareTransaction. I add no network check, because composing the text and opening the chooser contacts no server; the app the user picks deals with its own connection.

Freshness after an update deserves a thought. AddEmployeeLedgerTransactionActivity writes the server's transaction back into EmpLedgerTransactionDetailActivity.model. Because the message is built from that model at the moment share is tapped, and not prepared when the popover or the screen opens, it carries the updated values. That is another reason not to cache the text in a field.

Two comments need to follow the behaviour. The one on showPopOver would become false once share is offered, so it has to name all three actions. The header at the top of the file says the user can edit or delete the transaction, and it should mention sharing too. The note inside populateData about a failed amount leaving tvAmount alone remains true, since the try and its catch stay around the assignment.

A test should pin the intent that leaves the screen: a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT holding the four lines in order for a complete transaction. Further cases should cover a null amount, null details and a missing last name, checking that no colon, blank line or literal null slips in. It is also worth checking that the amount view still shows the same formatted figure, and that the popover still offers edit and delete beside share.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee-ledger transaction passed in the launching Intent, lets the user edit or
- * delete it, and, when its type id is 2, lets it be recorded into cash or a chosen bank account.
+ * Shows one employee-ledger transaction passed in the launching Intent, lets the user share it as
+ * plain text, edit it or delete it, and, when its type id is 2, lets it be recorded into cash or a
+ * chosen bank account.
  * onCreate runs init, which fills the employee header from EmployeeLedgerTabActivity.empModel,
  * reads the transaction into the companion model, wires the clicks and then renders everything
  * through populateData. Recording goes cardClick, then yes on the confirmation dialog, then either
@@ -177,8 +178,7 @@
         // If the amount is null or cannot be converted, the exception is only printed and tvAmount
         // keeps whatever text it had.
         try {
-            val amount = StaticFunctions.orignalValue(model!!.amount_balance!!)
-            findViewById<TextView>(R.id.tvAmount)?.text =StaticFunctions.decimalFormatCommafy(amount)
+            findViewById<TextView>(R.id.tvAmount)?.text =amountText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -276,6 +276,15 @@
     }
 
     /**
+     * Formats the transaction amount for the screen and for the shared text. It throws when the
+     * amount is null or cannot be converted, so each caller decides what to do without it.
+     */
+    private fun amountText(): CharSequence? {
+        val amount = StaticFunctions.orignalValue(model!!.amount_balance!!)
+        return StaticFunctions.decimalFormatCommafy(amount)
+    }
+
+    /**
      * Builds a new adapter on each call over the same recordList, so a repeated populateData
      * replaces the previous adapter.
      */
@@ -339,7 +348,7 @@
     }
 
     /**
-     * Opens the options popover with share hidden, so only edit and delete are offered.
+     * Opens the options popover, which offers share, edit and delete.
      */
     @SuppressLint("MissingInflatedId")
     private fun showPopOver() {
@@ -356,7 +365,12 @@
         val liShare = dialog.findViewById<View>(R.id.liShare) as LinearLayout
         val liEdit = dialog.findViewById<View>(R.id.liEdit) as LinearLayout
         val liDelete = dialog.findViewById<View>(R.id.liDelete) as LinearLayout
-        liShare.hide()
+        liShare.show()
+        liShare.setOnClickListener {
+            dialog.dismiss()
+            // Sharing only hands text to another app, so no network check is needed here.
+            shareTransaction()
+        }
         liDelete.setOnClickListener {
             dialog.dismiss()
             // The delete confirm dialog opens only while the record confirmation dialog is not
@@ -383,6 +397,43 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Offers the transaction as plain text to any app that accepts it. The chooser gets no title
+     * of its own, so the system supplies the wording.
+     */
+    private fun shareTransaction() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared text from the current model, one line each for the employee name, the
+     * type with its amount, the date and the details. Missing or blank parts are left out.
+     */
+    private fun shareText(): String {
+        val employee = EmployeeLedgerTabActivity.empModel
+        val name = listOfNotNull(employee?.first_name, employee?.last_name).joinToString(" ").trim()
+        // An amount that cannot be formatted is dropped, leaving only the type on its line.
+        val amount = try {
+            amountText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val typeLine = listOfNotNull<CharSequence>(
+            model!!.transaction_type!!.display_type,
+            amount
+        ).joinToString(": ")
+        return listOfNotNull<CharSequence>(
+            name,
+            typeLine,
+            Helper().businessDateFormat(model?.starting_date, this),
+            model?.details
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
